The natural ordering of standard actions does not agree with their equality, and it fails on actions that have no label. Two actions with different codes whose labels differ only by case, or not at all, compare as equal, so a sorted set or map quietly keeps only one of them. An action whose label is missing, for example one built empty and filled from a database row with a null label, makes any sort throw. Sorting should be stable and never lose distinct actions. Actions without a label should sort first.

Today `compareTo` returns `this.getLibelle().compareToIgnoreCase(another.getLibelle())` and nothing else. The comments already admit the two flaws. First, a null label on either side throws a NullPointerException. Second, two entries with the same label but different ids compare as 0 without being equal, because `equals` and `hashCode` look only at `id`. So the ordering is inconsistent with equals in the direction that loses data. A TreeSet or TreeMap keyed on this natural ordering treats "Soin" with code 3 and "soin" with code 7 as the same element and drops the second. A binary search over a sorted list can also land on the wrong action.

The null case is realistic. The no-argument constructor leaves `libelle` null. The database layer builds actions that way and fills the label from `cursor.getString`, which returns null for a NULL column. One bad row is enough to make a whole sort of actions throw. The transmission details screen keeps a list of selected actions, which is probably displayed in label order, so that is where the crash would appear.

The fix belongs in the ordering itself, not in the callers. Labels stay the primary key, and they keep being compared without regard to case, so the alphabetical display the user sees does not change for normal data. When the labels tie, the id breaks the tie. Then two actions compare as 0 only when they also share an id, and that is exactly when `equals` says they are equal. Null labels get a defined place: before every non-null label, and equal to each other. The id then orders those too.

Changing `equals` to also use the label is the other option. I reject it because the whole program identifies actions by their code. The DTO stores `id` as the key, and `hashCode` returns `id`, so widening equality would break lookups. Making the ordering case-sensitive is also wrong: it would move "soin" after every capitalised label and change the display order for no gain.

I compare the ints with a plain ternary rather than `Integer.compare`. The latter is only guaranteed on newer Android API levels, and a ternary matches the file's unadorned style. The null-safe label comparison goes into a small private static helper next to `compareTo`, so the method reads as "label, then id".

Some edge cases remain. Two actions with the same id and the same label ignoring case compare as 0 and are equal, which is consistent. Two actions with the same id but clearly different labels still compare as non-zero while being equal. Fixing that would need id-first ordering, which breaks alphabetical sorting, and such data would be corrupt anyway. Passing a null `another` still throws, as the Comparable contract allows.

Two examples. Take A(3, "Soin") and B(7, "soin"). Today `A.compareTo(B)` is 0 while `A.equals(B)` is false. With the change, the labels tie, then 3 < 7 gives -1, and `B.compareTo(A)` gives 1. Take C(2, null) and D(5, "Toilette"). Today `C.compareTo(D)` throws a NullPointerException. With the change it returns -1, and `D.compareTo(C)` returns 1. Two actions with null labels and ids 4 and 9 compare as -1. Labels that differ, like "Aide" against "Bain", give the same sign as before, so existing sorted output does not move.

The comments that describe the old behaviour must change. The note on `equals` that says same-label entries compare as 0 becomes false, and so does the remark in `compareTo` about the NullPointerException. I also state the natural ordering in the class documentation. A test should check the four cases above: a tie on label broken by id, antisymmetry of the sign, nulls sorting first, and that a TreeSet built from the same-label pair keeps both elements.

@@ -10,6 +10,9 @@
 
 /**
  * Action standard d'une transmission
+ * <p>
+ * L'ordre naturel trie par libellé sans tenir compte de la casse (libellés absents en premier),
+ * puis par identifiant, afin de rester cohérent avec equals.
  */
 public class ActionStandard extends Validatable implements Parcelable, SoapObjectFactory<ActionStandard>, Comparable<ActionStandard> {
     
@@ -87,8 +90,8 @@
     public int describeContents() { return 0; }
 
 	/**
-	 * Equality uses the id only, while compareTo uses the libelle. Two entries with the same
-	 * libelle but different ids therefore compare as 0 without being equal.
+	 * Equality uses the id only. compareTo orders by libelle first but falls back on the id,
+	 * so two entries with the same libelle and different ids never compare as 0.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -113,8 +116,33 @@
 
 	@Override
 	public int compareTo(ActionStandard another) {
-		// Case is ignored, so "Soin" and "soin" compare as 0. A null libelle on either side throws
-		// NullPointerException.
-		return this.getLibelle().compareToIgnoreCase(another.getLibelle());
+		// Case is ignored on the libelle, so "Soin" and "soin" tie there; the id then breaks the
+		// tie so that only equal actions compare as 0. A null libelle sorts before any other.
+		int result = compareLibelles(this.getLibelle(), another.getLibelle());
+		if (result != 0) {
+			return result;
+		}
+		
+		int thisId = this.getId();
+		int anotherId = another.getId();
+		return thisId < anotherId ? -1 : (thisId == anotherId ? 0 : 1);
+	}
+	
+	/**
+	 * Compare deux libellés sans tenir compte de la casse, un libellé absent passant en premier
+	 * @param first Le premier libellé
+	 * @param second Le second libellé
+	 * @return Un entier négatif, nul ou positif selon l'ordre des libellés
+	 */
+	private static int compareLibelles(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		
+		if (second == null) {
+			return 1;
+		}
+		
+		return first.compareToIgnoreCase(second);
 	}
 }
